The metadata handler test only exercises one playlist, where two program dates surround a single date range. That leaves some behaviour unchecked. Nothing shows that a playlist without date ranges schedules only its program dates. Nothing shows that the once-per-payload rule suppresses only a repeat of the same range, and not a different range delivered after it. Cancellation on a null manifest is checked for the first scheduled message only. I want these covered, so that a handler that schedules phantom ranges, drops distinct ranges or leaves later messages pending fails a test.

Today the single test builds a real player whose createMessage override records each PlayerMessage in a list. It builds the handler with a SeekEvent bus, assigns an ExoPlayerPlayback and registers a listener that appends to a list of TimedPayload. It then feeds one parsed playlist through onTimelineChanged. That playlist has program dates at 0 s and 20 s and one date range starting 15 s after the first date. The test asserts three messages at 0, 15000 and 20000 ms and that the middle payload is a HeadersDurationRange. It delivers that range twice and expects one delivery, seeks, delivers again and expects two. Last, it passes a null manifest and checks that scheduled.get(0) is cancelled.

That covers one happy path, but three gaps stand out.

First, the playlist always contains a date range. A handler that produced a range message without one would pass, as would one that needed a range before it scheduled any program dates.

Second, the dedup check uses the same payload object both times. A handler that delivered only one range until the next seek would pass just as well as one that dedups per payload. The comment says "the repeated delivery of the same range is dropped", and nothing pins down that the rule is per range.

Third, the cancellation assertion looks only at index 0. Messages at 15000 and 20000 could stay pending after the manifest goes away and nothing would notice.

For the first gap I want a second playlist that keeps the same two program dates but drops the EXT-X-DATERANGE line. Under the handler's current rule as the existing comment states it, two program-date-time tags and one date range give three messages. With no range that should give two messages, at 0 ms and 20000 ms, and neither payload should be a HeadersDurationRange. The existing test shows the payload type only for the range. I still expect the program-date payloads to be a different type, since the test singles out index 1 with instanceof. Asserting assertFalse on the instanceof for both remaining messages is the sharpest way to say that no range is scheduled. That needs a static import of assertFalse.

For the second gap I want a playlist with one program date at 0 s and two date ranges, ad1 starting at 00:00:05 and ad2 at 00:00:15. In the existing playlist the range start converts to 15000 ms relative to the first program date, so these should land at 5000 and 15000 ms. The tags appear in the order program date, ad1, ad2. The existing test already relies on schedule order following position and tag order, so indices 1 and 2 hold the two ranges. Delivering ad1 then ad2 must give two deliveries. Delivering both again must leave the count at two, which shows that dedup is per payload and also suppresses the second range's repeat.

For the third gap the null-manifest check in the existing test becomes a loop over every scheduled message that asserts isCanceled. That includes index 0, so it still checks everything it checked before.

Copying the anonymous SimpleExoPlayer subclass and the four lines of handler setup into two more tests would triple the boilerplate. So I pull them into two private static helpers. One returns a recording player that appends to a list passed in. The other builds the handler, assigns the playback and wires the listener into a given list. The inline comment in the current test, about setting the playback before the timeline changes, is still true, so it moves into the helper's javadoc rather than being lost. The anonymous class still captures the list, now as a method parameter, which is effectively final. The first test's body and assertions stay as they are, apart from the setup calls and the wider cancellation check.

I considered another case as well: replace the manifest with a second, non-null one and expect the old messages to be cancelled. Nothing in the current assertions says the handler does that, so it would be speculation rather than a sharper check, and I leave it out.

Each new test releases its player at the end, as the existing one does. The no-range test passes a fresh list for heard because it never delivers anything. The two-range test keeps its list so it can count deliveries. Every check in the current test stays, and the cancellation check gets stricter. All handler, message and player calls in the new tests are ones the file already makes: onTimelineChanged, getPositionMs, getPayload, handleMessage and release.

@@ -7,6 +7,7 @@
 package app.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,25 +51,23 @@
             + "#EXT-X-DATERANGE:ID=\"ad1\",START-DATE=\"2020-01-01T00:00:15.000Z\",DURATION=5.0\n#EXTINF:10.0,\ns1.ts\n"
             + "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:20.000Z\n#EXTINF:10.0,\ns2.ts\n#EXT-X-ENDLIST\n";
 
+    /** The same program dates as PLAYLIST but no date range, so only the program dates are scheduled. */
+    private static final String PLAYLIST_WITHOUT_RANGES = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00.000Z\n#EXTINF:10.0,\ns0.ts\n#EXTINF:10.0,\ns1.ts\n"
+            + "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:20.000Z\n#EXTINF:10.0,\ns2.ts\n#EXT-X-ENDLIST\n";
+
+    /** One program date at 0 s and two distinct date ranges starting 5 s and 15 s after it. */
+    private static final String PLAYLIST_WITH_TWO_RANGES = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00.000Z\n"
+            + "#EXT-X-DATERANGE:ID=\"ad1\",START-DATE=\"2020-01-01T00:00:05.000Z\",DURATION=2.0\n#EXTINF:10.0,\ns0.ts\n"
+            + "#EXT-X-DATERANGE:ID=\"ad2\",START-DATE=\"2020-01-01T00:00:15.000Z\",DURATION=5.0\n#EXTINF:10.0,\ns1.ts\n#EXT-X-ENDLIST\n";
+
     @Test
     public void schedulesTagsAtTheirPositionsAndDeliversEachOnceUntilASeek() throws Exception {
         List<PlayerMessage> scheduled = new ArrayList<>();
-        // Overriding createMessage records every message the handler schedules while still
-        // creating real ones.
-        SimpleExoPlayer player = new SimpleExoPlayer(new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication())) {
-            @Override
-            public PlayerMessage createMessage(PlayerMessage.Target target) {
-                PlayerMessage message = super.createMessage(target);
-                scheduled.add(message);
-                return message;
-            }
-        };
-        HlsMetadataHandler handler = new HlsMetadataHandler(new EventBus<>(SeekEvent.class));
-        // The handler schedules on whatever playback is assigned here, so it must be set before
-        // the timeline changes.
-        handler.playback = new ExoPlayerPlayback(player, null, null);
+        SimpleExoPlayer player = recordingPlayer(scheduled);
         List<TimedPayload> heard = new ArrayList<>();
-        handler.listeners.add(heard::add);
+        HlsMetadataHandler handler = handlerFor(player, heard);
 
         handler.onTimelineChanged(Timeline.EMPTY, manifest(PLAYLIST));
 
@@ -92,8 +91,81 @@
 
         // A null manifest cancels the messages scheduled from the previous one.
         handler.onTimelineChanged(Timeline.EMPTY, null);
-        assertTrue(scheduled.get(0).isCanceled());
+        for (PlayerMessage message : scheduled) {
+            assertTrue(message.isCanceled());
+        }
         player.release();
+    }
+
+    @Test
+    public void playlistWithoutDateRangesSchedulesOnlyProgramDates() throws Exception {
+        List<PlayerMessage> scheduled = new ArrayList<>();
+        SimpleExoPlayer player = recordingPlayer(scheduled);
+        HlsMetadataHandler handler = handlerFor(player, new ArrayList<>());
+
+        handler.onTimelineChanged(Timeline.EMPTY, manifest(PLAYLIST_WITHOUT_RANGES));
+
+        assertEquals(2, scheduled.size());
+        assertEquals(0L, scheduled.get(0).getPositionMs());
+        assertEquals(20000L, scheduled.get(1).getPositionMs());
+        for (PlayerMessage message : scheduled) {
+            assertFalse(message.getPayload() instanceof HeadersDurationRange);
+        }
+        player.release();
+    }
+
+    @Test
+    public void distinctRangesAreEachDeliveredOnce() throws Exception {
+        List<PlayerMessage> scheduled = new ArrayList<>();
+        SimpleExoPlayer player = recordingPlayer(scheduled);
+        List<TimedPayload> heard = new ArrayList<>();
+        HlsMetadataHandler handler = handlerFor(player, heard);
+
+        handler.onTimelineChanged(Timeline.EMPTY, manifest(PLAYLIST_WITH_TWO_RANGES));
+
+        assertEquals(3, scheduled.size());
+        assertEquals(5000L, scheduled.get(1).getPositionMs());
+        assertEquals(15000L, scheduled.get(2).getPositionMs());
+        Object first = scheduled.get(1).getPayload();
+        Object second = scheduled.get(2).getPayload();
+        assertTrue(first instanceof HeadersDurationRange);
+        assertTrue(second instanceof HeadersDurationRange);
+
+        // Delivering one range does not suppress a different one.
+        handler.handleMessage(0, first);
+        handler.handleMessage(0, second);
+        assertEquals(2, heard.size());
+        // Repeats of either range are still dropped until a seek.
+        handler.handleMessage(0, first);
+        handler.handleMessage(0, second);
+        assertEquals(2, heard.size());
+        player.release();
+    }
+
+    /**
+     * A real player whose createMessage override records every message the handler schedules
+     * while still creating real ones.
+     */
+    private static SimpleExoPlayer recordingPlayer(List<PlayerMessage> scheduled) {
+        return new SimpleExoPlayer(new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication())) {
+            @Override
+            public PlayerMessage createMessage(PlayerMessage.Target target) {
+                PlayerMessage message = super.createMessage(target);
+                scheduled.add(message);
+                return message;
+            }
+        };
+    }
+
+    /**
+     * A handler whose delivered payloads are added to heard. The handler schedules on whatever
+     * playback is assigned here, so it must be set before the timeline changes.
+     */
+    private static HlsMetadataHandler handlerFor(SimpleExoPlayer player, List<TimedPayload> heard) {
+        HlsMetadataHandler handler = new HlsMetadataHandler(new EventBus<>(SeekEvent.class));
+        handler.playback = new ExoPlayerPlayback(player, null, null);
+        handler.listeners.add(heard::add);
+        return handler;
     }
 
     /**
